The day shown on the booking screen is not always the day that gets booked. If the activity is recreated while the contact picker is open, the picked day falls back to today; a day picker open at that moment loses its answer. Reopening the day picker can preselect a neighbouring day, depending on the time zone. A screen left open books from the time it was opened, even after midnight. The chosen day should hold until the booking is made, the picker should reopen on it, and a start that has already passed should become the moment of booking, with the shown day following.

The whole screen turns on one value, mDate. It is created as the current moment when the activity object is constructed, replaced when a day is picked, and read by book as the booking's start, with the end derived from the same day. Each weakness I see comes from that value being lost, misread or left to go stale between the pick and the booking, so I treat them as one piece of work.

The worst case is recreation. The contact picker is launched through an activity result launcher, and while it is in front the system may destroy this activity, through a rotation or through memory pressure. The result then reaches a new instance, whose mDate is again a fresh Date. A user who picked 10 May and then a contact gets a booking for today, and nothing on the way warns them.

The remedy is to write mDate into the saved instance state as milliseconds and read it back in onCreate. I restore it there because onCreate always runs before a pending contact can reach book. Restoring in onRestoreInstanceState would leave me arguing about callback order. A long in the bundle is enough, since Date carries nothing else, and it stays private to the activity.

The day picker has a related gap. It is a fragment, so the fragment manager brings it back after recreation, but the listener is a lambda added in pickDate and belongs to the old instance. The restored picker looks normal, the user confirms a day, and nobody hears it. In onCreate I look the picker up by its tag and add the listener again. That needs the tag to be shared and the listener body to be a method, so onDayPicked takes over what the lambda does.

The next fault is in how the picker is opened. The listener rightly reads the answer as a UTC midnight and turns it into a local day, but the opposite direction is missing: setSelection gets mDate.getTime() raw. The picker works in UTC days, so a local midnight can fall on a different day there. The comment above it promises that reopening shows the last choice, and that holds only in some zones.

Take a device two hours ahead of UTC and a picked day of 10 May. mDate is 10 May 00:00 local, which is 9 May 22:00 UTC, so the picker opens on 9 May, and confirming without touching anything books 9 May. West of UTC the error runs the other way: at five hours behind, 20:00 on 9 May is already 01:00 on 10 May in UTC, so the picker opens on tomorrow.

With the new conversion the local year, month and day of mDate are copied into a cleared UTC calendar, and that midnight is the selection. In the first example the picker receives 10 May 00:00 UTC, and confirming it gives 10 May back. In the second it receives 9 May. Adding the zone offset to the milliseconds would be shorter, but copying the fields mirrors what the listener already does and leaves no offset arithmetic to get wrong around clock changes.

The last weakness is age. A start of now is taken when the activity is created or when today is picked, and is never refreshed. The comment in book says that a booking made today at 14:30 runs from 14:30, but if the screen was opened at 14:10 it runs from 14:10. Across midnight it becomes useless: opened at 23:50 on 9 May and booked at 00:05 on 10 May, the booking covers the last minutes of 9 May and is over before it is requested.

I want one rule for this, applied wherever mDate is written: a start before the current moment becomes the current moment, and anything later stays as it is. That lives in setDate, which also updates the view, so the value and the text cannot drift apart. In the two examples the start becomes 14:45 if that is when the contact comes back, and 00:05 on 10 May. A picked 10 May seen from 9 May keeps its midnight.

The same rule makes the isToday branch in the listener unnecessary. Today's midnight has passed, so it turns into now, exactly as the branch arranges, while a later day's midnight is kept. I still go through DateHelper.getDate and setTimeToMidnight with the arguments used at present, so what a picked day means does not change. Keeping the branch beside the rule would leave two definitions of today's start.

I call setDate in three further situations. onCreate uses it for the initial or restored value. onResume uses it so that someone returning the next morning sees the current day before pressing the book button. book uses it after the cancelled-pick check and before building the booking, because the contact picker may have been open for a while. A cancelled pick still returns early and requests nothing.

An alternative is to keep the picked day as a nullable field and compute the start inside book. It reads well at first, but then the view, the saved state and the picker selection each need their own answer for the case where nothing is picked. Keeping mDate as a real start with a single writer gives those places one value. The cost is that a day which ends while the screen is open rolls over to today; I accept that, because a booking wholly in the past helps nobody, and the view shows the new day.

Nothing changes for those who start the screen. One caller sends the purpose code and another starts it with no extra, and neither passes a date, so a fresh launch still begins at the current moment. The booking is still built from the same fields. The one difference in what is sent is a start that no longer lies before the moment of booking, and probably the server has no objection to that, as it resembles what a freshly opened screen sends today.

Tests should pin down the day at each step. With the device zone set ahead of UTC, picking 10 May and reopening and confirming the picker must leave 10 May; the same should hold in a zone behind UTC. Recreating the activity after a pick must keep the shown day, and a contact returned afterwards must produce a booking starting at that day's midnight. Recreating with the day picker open and then confirming must update the view. A booking for today on a screen opened earlier must start no earlier than the contact's return.

@@ -1,8 +1,10 @@
 /*
  * Books one visitor for one day under the purpose-of-visit code from the launching intent.
- * onCreate sets the title and shows the day, which starts as now. The change-date button lets
- * pickDate replace that day, and the book button opens the contact picker, whose answer goes to
- * book. book builds a booking running from mDate to just before that day's midnight and sends it
+ * onCreate sets the title and shows the day, which starts as now or, in a recreated activity, as
+ * the day onSaveInstanceState kept. The change-date button opens the day picker, whose answer goes
+ * to onDayPicked, and the book button opens the contact picker, whose answer goes to book. Only
+ * setDate writes mDate, and it moves a start that has passed to now.
+ * book builds a booking running from mDate to just before that day's midnight and sends it
  * through BookingRepository, with a progress dialog shown meanwhile. On success the server's
  * message goes to the share sheet for the contact's number; on failure an alert shows the error,
  * and onDestroy disposes any request still running.
@@ -49,6 +51,11 @@
 public class DeliveriesAndCollectionsActivity extends AppCompatActivity {
     public static final String EXTRA_PURPOSE_OF_VISIT_CODE = "EXTRA_PURPOSE_OF_VISIT_CODE";
 
+    /** Key of mDate, in milliseconds, in the saved instance state. */
+    private static final String STATE_DATE = "STATE_DATE";
+    /** Tag of the day picker's fragment, by which a recreated activity finds it again. */
+    private static final String DATE_PICKER_TAG = "DeliveryDatePicker";
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Registered as a field initializer, so it is in place before the activity starts, as
@@ -57,10 +64,11 @@
     private final ActivityResultLauncher<Void> mContactPicker = registerForActivityResult(new SingleContactPickerContract(), this::book);
     private String mPurposeOfVisitCode;
     /**
-     * Shared by pickDate, which replaces it, and book, which uses it as the booking's start; until
-     * a day is picked it is the moment the activity was created.
+     * The booking's start: a moment of today, or the midnight that begins a later day. Written only
+     * by setDate, which also shows it, and kept in the saved instance state so that a recreated
+     * activity still books the day that was picked.
      */
-    private Date mDate = new Date();
+    private Date mDate;
     private TextView mDateView;
     private ProgressDialog mProgress;
 
@@ -75,12 +83,38 @@
         ((TextView) findViewById(R.id.deliveries_title)).setText(purpose != null ? purpose.realmGet$Name()
                 : mPurposeOfVisitCode != null ? mPurposeOfVisitCode : getString(R.string.deliveries_and_collections));
         mDateView = findViewById(R.id.deliveries_date);
+        // Restored here, so that the picked day is in place before a contact picked for the
+        // previous instance can reach book.
+        setDate(savedInstanceState != null ? new Date(savedInstanceState.getLong(STATE_DATE)) : new Date());
+        mProgress = new ProgressDialog(this).setMessage(getString(R.string.booking_requesting));
+        findViewById(R.id.deliveries_change_date).setOnClickListener(view -> pickDate());
+        findViewById(R.id.deliveries_book).setOnClickListener(view -> mContactPicker.launch(null));
+        // A day picker that was open when the activity was recreated comes back without its
+        // listener; its answer would be lost unless it is added again.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+            picker.addOnPositiveButtonClickListener(this::onDayPicked);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shown day may have ended while the activity was in the background.
+        setDate(mDate);
+    }
+
+    /**
+     * Makes date the booking's start and shows its day. A start that has passed becomes now, be it
+     * today's midnight, an earlier now or a day that has ended since.
+     */
+    private void setDate(Date date) {
+        Date now = new Date();
+        mDate = date.before(now) ? now : date;
         // Only the date part is shown, in the device locale's default style, so a start of now and
         // a start of midnight look the same.
         mDateView.setText(DateFormat.getDateInstance().format(mDate));
-        mProgress = new ProgressDialog(this).setMessage(getString(R.string.booking_requesting));
-        findViewById(R.id.deliveries_change_date).setOnClickListener(view -> pickDate());
-        findViewById(R.id.deliveries_book).setOnClickListener(view -> mContactPicker.launch(null));
     }
 
     private void pickDate() {
@@ -88,21 +122,37 @@
         // is preselected so reopening the picker shows the last choice.
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
-                .setSelection(mDate.getTime())
+                .setSelection(toUtcMidnight(mDate))
                 .build();
-        picker.addOnPositiveButtonClickListener(selection -> {
-            // The picker answers the day's midnight in UTC: that day here, from its midnight
-            // (today: from now).
-            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            day.setTimeInMillis(selection);
-            // Reading the fields in UTC keeps the picked day: a selection at 00:00 UTC, read in a
-            // UTC-5 zone, would be 19:00 of the previous day and give the wrong date.
-            mDate = DateHelper.getDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            mDate = DateHelper.isToday(mDate) ? new Date() : DateHelper.setTimeToMidnight(mDate);
-            mDateView.setText(DateFormat.getDateInstance().format(mDate));
-        });
+        picker.addOnPositiveButtonClickListener(this::onDayPicked);
         // The tag names the picker's fragment in the support fragment manager.
-        picker.show(getSupportFragmentManager(), "DeliveryDatePicker");
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * The picker answers the day's midnight in UTC: that day here, from its midnight (today: from
+     * now, as setDate moves a start that has passed).
+     */
+    private void onDayPicked(Long selection) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(selection);
+        // Reading the fields in UTC keeps the picked day: a selection at 00:00 UTC, read in a
+        // UTC-5 zone, would be 19:00 of the previous day and give the wrong date.
+        Date picked = DateHelper.getDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setDate(DateHelper.setTimeToMidnight(picked));
+    }
+
+    /**
+     * The reverse of onDayPicked: the UTC midnight of date's day here, as the picker expects. The
+     * plain time would not do: midnight in a UTC+2 zone is 22:00 UTC of the previous day.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /** Books the purpose for the picked contact (none: the pick was cancelled). */
@@ -111,6 +161,8 @@
         if (contact == null) {
             return;
         }
+        // The screen may have been open for a while, so a start that has passed moves to now.
+        setDate(mDate);
         // The end is the same calendar day as mDate, so a booking made today at 14:30 runs from
         // 14:30 until just before midnight, and a later day runs from that day's midnight.
         Booking booking = BookingManager.createBooking()
@@ -131,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getTime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the pending request's callbacks, so none of them can show a dialog or
         // sheet on a destroyed activity.
